The values set on the normal-subject pager adapter (mode, subject, subject code, enabled) only reach pages created afterwards. A screen that changes one of them and calls notifyDataSetChanged still shows the old pages, so switching subject or turning detail off needs a whole new adapter. After notifyDataSetChanged, pages this adapter built from values that are now out of date should be rebuilt with the current ones, including pages whose sub-tag has changed or gone. Pages whose values still match should stay untouched, as should pages restored from saved state. Setting values without notifying should still leave existing pages alone.

The setters on this adapter look like live controls but act as construction parameters. setSubject stores a field, and getItem reads the fields once, when it hands them to a new PocketNormalSubjectFragment. The class comment says so openly: values must be set before pages are created, and fragments built earlier keep the old ones. That is fine for a screen that configures the adapter once, and awkward for one that wants to change something later.

The usual Android answer is to store the new value and call notifyDataSetChanged. With a ViewPager that is not enough by itself. The pager asks the adapter, for each page it holds, what getItemPosition says, and the inherited answer is always POSITION_UNCHANGED. The pager therefore keeps every live page, getItem is not called again for them, and the new value shows up only on pages it happens to create later. The user can end up swiping between old and new pages in one pager.

The missing piece is an honest answer from getItemPosition. To give one, the adapter has to know what each live page was built from, and at present it forgets: getItem passes its six arguments to the constructor and returns the result without keeping any of them. So getItem needs to remember those values, and getItemPosition needs to compare them with what the adapter would pass now.

The quick alternative is to return POSITION_NONE for everything. That does refresh the pages, but it also throws away pages that are still right, and each rebuilt page probably loads its content again. A notify that changes nothing would then cost a full reload. I prefer to pay for a small comparison and rebuild only the pages that are really out of date.

Another option is a version counter that each setter increases. It is shorter, but it gives wrong answers in two cases. Setting a value and then restoring it before notifying would mark every page stale although nothing differs. And if the same SubjectInfo object has its tag list altered in place, no setter needs to run at all, so the counter would miss it. Comparing the actual values covers both.

Pushing new values into live fragments is a third route, but it would need a matching method on PocketNormalSubjectFragment and some logic there to redraw itself. The constructor is the only way in that this adapter uses, so rebuilding through getItem keeps the whole change here and guarantees that a refreshed page is set up exactly like a fresh one.

Take a subject whose tag codes are "01" and "02", with mode 0 and enabled true, and both pages alive. The host calls setEnabled(false) and then notifyDataSetChanged. Today both pages get POSITION_UNCHANGED and go on running with true. With the comparison, each page remembers true, the adapter now holds false, and both get POSITION_NONE, so the pager drops them and asks getItem for replacements that receive false. If the host notifies again without changing anything, both pages match and stay.

For a finer case, keep the same subject object but let its second tag change from "02" to "03" before the notify. The page at position 0 was built with "01" and the lookup still gives "01", so it is unchanged. The page at position 1 was built with "02", the lookup now gives "03", and only that page is rebuilt. Today the second tab could carry the new tag while its page still works with the old code.

A shrinking list needs its own check. An out-of-range lookup gives "" by this class's own rule, which normally differs from the remembered code. But a tag whose code is itself empty would look like a match, and its page would survive beyond the end of the list. I therefore compare the remembered position with getCount first: if only one tag is left, the page at position 1 is stale whatever its code was. A subject with no tags makes every remembered page stale in the same way.

I compare the subject by reference. A reloaded subject is a new object, and the existing page holds the previous one, so rebuilding is correct even if the contents happen to agree. The other side of this is that changes inside the same object which do not alter the tag code at a position are not detected, and the comment on setSubject should say that. The two strings go through TextUtils.equals, which accepts null, because a subject code may never have been set and a tag may carry no code.

The remembered values live in a WeakHashMap keyed by the fragment. The pager creates and destroys pages as the user swipes, and a plain map would hold every destroyed fragment until the adapter goes away. Fragment identity is what I want as a key, and the support library makes its equals and hashCode final and identity-based, so that works. The record must never refer back to the fragment, or the weak key would be pointless; it holds only the six arguments, in a static nested class.

Some pages are not in the map. FragmentStatePagerAdapter can bring fragments back from saved state without going through getItem, and a subclass may build its own pages in an override of getItem. I have nothing to compare for those, so I leave them to the inherited answer, which keeps them as they are today. I also never return a changed index for a tag that has moved, because FragmentStatePagerAdapter stores its fragments by position and does not follow moves; a moved tag simply means a rebuilt page.

Existing use stays as it is. PocketNormalSubjectTabFragment creates an adapter and immediately sets the subject, subject code and enabled flag, when no page exists yet, so there is nothing to compare. One thing still has to be checked: FragmentStatePagerAdapter gives a replacement page the saved state of the page it replaces at that position. That is welcome for scroll offsets, but if PocketNormalSubjectFragment writes its constructor values into that state and reads them back, it would undo the refresh. The tab strip probably needs its own refresh call from the host as well.

A test should build pages for a two-tag subject and pin the answers of getItemPosition: unchanged when nothing differs, POSITION_NONE after each of the four setters stores a different value, and unchanged again once the old value is restored. It should also alter one tag code in place and expect only that page to be stale, shrink the list with an empty tag code at the lost position, and pass a fragment the adapter did not build, expecting POSITION_UNCHANGED. The class comment needs to change too, since its remark about old values now holds only until the host notifies.

@@ -1,10 +1,11 @@
 /*
  * Supplies one PocketNormalSubjectFragment page per sub-tag of the current SubjectInfo, and
  * implements the custom tab views for CustomPagerSlidingTabStrip. The setters only store mode,
- * subject, subjectCode and enabled. getItem reads them when it builds a fragment, so they must be
- * set before pages are created, and fragments built earlier keep the old values. Every sub-tag
- * lookup checks for a missing subject, an empty tag list and an out-of-range position, and returns
- * null or "" instead of throwing.
+ * subject, subjectCode and enabled. getItem reads them when it builds a fragment and remembers what
+ * that fragment was given. Fragments built earlier keep the old values until notifyDataSetChanged
+ * is called; the pager then rebuilds the pages whose values are out of date and keeps the others.
+ * Every sub-tag lookup checks for a missing subject, an empty tag list and an out-of-range position,
+ * and returns null or "" instead of throwing.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -26,6 +27,8 @@
 import com.iflytek.elpmobile.pocket.ui.widget.adtab.indicator.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NormalSubjectPagerAdapter extends FragmentStatePagerAdapter
         implements CustomPagerSlidingTabStrip.CustomTabProvider
@@ -46,6 +49,12 @@
      */
     private boolean enabled = true;
 
+    /**
+     * The values each fragment was built from. The keys are weak, so a page that the pager has
+     * dropped is not kept in memory by this map.
+     */
+    private final Map<Fragment, PageValues> pageValues = new WeakHashMap<Fragment, PageValues>();
+
     public NormalSubjectPagerAdapter(Context ctx, FragmentManager fm)
     {
         super(fm);
@@ -57,6 +66,12 @@
         this.mode = mode;
     }
 
+    /**
+     * Stores the subject for the pages built from now on. As with the other setters, call
+     * notifyDataSetChanged afterwards to have the existing pages rebuilt. Subjects are compared by
+     * reference: when the same object is altered in place, only pages whose sub-tag code changed or
+     * whose position is gone are rebuilt.
+     */
     public void setSubject(SubjectInfo subject)
     {
         this.subject = subject;
@@ -77,7 +92,45 @@
     {
         // Builds a new fragment from the current field values. The sub-tag code is "" when the
         // position has no tag.
-        return new PocketNormalSubjectFragment(subject, getSubTagCode(position), subjectCode, position, mode, enabled);
+        String subTagCode = getSubTagCode(position);
+        Fragment page = new PocketNormalSubjectFragment(subject, subTagCode, subjectCode, position, mode, enabled);
+        // Remembered so that getItemPosition can tell later whether this page is out of date.
+        pageValues.put(page, new PageValues(subject, subTagCode, subjectCode, position, mode, enabled));
+
+        return page;
+    }
+
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged. POSITION_NONE makes it drop
+     * the page and request a new one from getItem.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        PageValues built = pageValues.get(object);
+        if (built == null) {
+            // Restored from saved state or built by a subclass, so there is nothing to compare.
+            return super.getItemPosition(object);
+        }
+
+        return isUpToDate(built) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Whether getItem would pass the same values again for the position of this page.
+     */
+    private boolean isUpToDate(PageValues built)
+    {
+        // Checked first, because a lost position yields "" and would match a tag with an empty code.
+        if (built.position >= getCount()) {
+            return false;
+        }
+
+        return built.subject == subject
+                && built.mode == mode
+                && built.enabled == enabled
+                && TextUtils.equals(built.subjectCode, subjectCode)
+                && TextUtils.equals(built.subTagCode, getSubTagCode(built.position));
     }
 
     @Override
@@ -205,4 +258,28 @@
             }
         }
     }
+
+    /**
+     * The arguments one fragment was built with. It must not refer to the fragment itself, or the
+     * weak keys of pageValues would never be released.
+     */
+    private static class PageValues
+    {
+        final SubjectInfo subject;
+        final String subTagCode;
+        final String subjectCode;
+        final int position;
+        final int mode;
+        final boolean enabled;
+
+        PageValues(SubjectInfo subject, String subTagCode, String subjectCode, int position, int mode, boolean enabled)
+        {
+            this.subject = subject;
+            this.subTagCode = subTagCode;
+            this.subjectCode = subjectCode;
+            this.position = position;
+            this.mode = mode;
+            this.enabled = enabled;
+        }
+    }
 }
